The start day that a user taps on the last-period screen is lost whenever Android recreates the activity, for instance after a configuration change or after the process is killed in the background. The calendar comes back with no chosen day, and saving treats the day as missing although the user already gave it. Please keep the tapped day across recreation: it should be highlighted again, count as the answer, and have its month scrolled into view. A saved day that the calendar no longer offers, or that lies in the future, should be dropped.

The screen keeps its answer in two fields of the activity. When `onMonthSelect` receives a day that is not in the future, it assigns `selectedDate` and stores the same day in `lastPeriodDay` as epoch seconds. Both are plain properties, so they live only as long as the activity instance. A recreated activity starts with `selectedDate` as null and `lastPeriodDay` as 0, and the comment on `lastPeriodDay` says that saving treats 0 as missing. The user therefore has to find and tap the day again.

A second effect follows from the same loss. The listener's else branch uses `selectedDate` to restore the previous selection after a future day is tapped. After recreation that field is null, so its `let` does nothing and the rejected day has no earlier choice to fall back to. Bringing back `selectedDate` itself, and not only the seconds, repairs both problems.

Instance state is the right place for this value. I could write the day onto the `User` at each tap, but that would put an unconfirmed choice on an object that other screens receive, and I would have to check whether such a mutation survives process death. Declaring configuration changes as handled in the manifest would lie outside this screen's code and would not help when the process is killed. The instance state bundle covers both cases and is discarded when the user really leaves the screen.

I save only `selectedDate`, and I derive `lastPeriodDay` from it again. Saving both would allow the two values to disagree, for example if the default time zone changes in between, because the seconds stand for midnight in that zone. Joda's `LocalDate` is `Serializable`, so the bundle can hold it without a string format. To keep the conversion in one place, I move the two assignments from the listener into `acceptDay`, which both a tap and the restoration call. The listener keeps its own comparison with `LocalDate.now()`, so a tap is accepted or rejected exactly as it is now.

Restoring the fields alone would leave the screen misleading, because the answer would count while the calendar showed nothing. `restoreDay` therefore also calls `setSelectedDate` on the adapter, the same method that the rejection branch uses. It then scrolls to the month of the restored day, since that month may be far from the one shown on opening. I do not know here whether `setSelectedDate` also notifies the listener. If it does, the day passes the same check and is recorded a second time with the same value, which is harmless.

To scroll, I need the adapter position of the day's month. I could repeat the year and month arithmetic that computes `currentMonthIndex`, but a search in the list of months is simpler and also tells me when the month is absent. For that, `monthList` becomes a property instead of a local variable. I clear it where it was created before, so building the calendar still starts from an empty list.

Take 20 May 2024 as today, with a list that runs from June 2023 to May 2024, and a tap on 10 March 2024 in UTC. Under the present lines `lastPeriodDay` becomes 1710028800, and after recreation it is 0 and `selectedDate` is null. Under the new lines the bundle carries 2024-03-10, `indexOfFirst` returns 9, `lastPeriodDay` is 1710028800 again, the day is selected in the adapter, and the list scrolls to position 9.

The list can also move between saving and restoring. Suppose the user taps 15 June 2023 on 31 May 2024 and the activity is recreated on 1 June 2024. The list then probably begins with July 2023, so `indexOfFirst` returns -1 and `restoreDay` returns before it changes anything. Keeping that day would store an answer that the user cannot see on the calendar. I apply the future check as well, because the clock or the time zone may have moved back. In either case the screen behaves as if nothing had been tapped.

Order matters during restoration. `onRestoreInstanceState` calls super first, because that call restores the state of the views, including whatever the `RecyclerView` saved about its scroll position, and my own scroll has to come after it. The adapter must also exist by then, because it is a `lateinit` property. The base class probably runs `doBusiness` during `onCreate`, which comes before this callback, but that still has to be checked. `SplashCycleActivity` opens the screen with `start(this, user)`, and that call needs no change.

A test should tap a past day, recreate the activity, and then confirm that moving on stores the same seconds on the `User`. It should also tap a future day after recreation and check that the restored day remains the answer. Two further cases deserve coverage: recreation without any tap, where no day may appear as chosen, and a saved day whose month is not in the list, which must be ignored without a crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +50,13 @@
     private var currentMonthIndex = 0
 
     /**
-     * Last accepted tap, kept so that a rejected future tap can put the adapter's selection back.
+     * Months shown by the calendar, oldest first; the index is the adapter position.
+     */
+    private val monthList = arrayListOf<LocalDate>()
+
+    /**
+     * Last accepted day, kept so that a rejected future tap can put the adapter's selection back,
+     * and saved so that the choice survives a recreation of the activity.
      */
     private var selectedDate: LocalDate? = null
 
@@ -101,7 +108,7 @@
         // months, oldest first.
         currentMonthIndex =
             (end.year - start.year) * 12 + end.monthOfYear - start.monthOfYear
-        val monthList = arrayListOf<LocalDate>()
+        monthList.clear()
         if (startIndex >= 0) {
             for (i in 0..currentMonthIndex) {
                 monthList.add(start.plusMonths(i))
@@ -119,10 +126,7 @@
             override fun onMonthSelect(selectedDate: LocalDate) {
                 // Only future days are rejected; today itself is accepted.
                 if (selectedDate <= LocalDate.now()) {
-                    this@SplashPeriodStartActivity.selectedDate = selectedDate
-                    // Joda's toDate gives midnight of that day in the default time zone; dividing
-                    // the milliseconds by 1000 gives seconds, stored as Int.
-                    lastPeriodDay = (selectedDate.toDate().time / 1000).toInt()
+                    acceptDay(selectedDate)
                 } else {
                     // a future date is not allowed, restore the previous selection
                     this@SplashPeriodStartActivity.selectedDate?.let {
@@ -132,6 +136,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the chosen day, whether it comes from a tap or from the saved state.
+     */
+    private fun acceptDay(day: LocalDate) {
+        selectedDate = day
+        // Joda's toDate gives midnight of that day in the default time zone; dividing the
+        // milliseconds by 1000 gives seconds, stored as Int.
+        lastPeriodDay = (day.toDate().time / 1000).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastPeriodDay is not saved, because acceptDay derives it from the date again.
+        selectedDate?.let {
+            outState.putSerializable("key_selected_date", it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so that the scroll in restoreDay comes last.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDay = savedInstanceState.getSerializable("key_selected_date") as? LocalDate
+        savedDay?.let { restoreDay(it) }
+    }
+
+    /**
+     * Selects a saved day again and shows its month. A day that the calendar no longer offers, or
+     * that lies in the future, is dropped.
+     */
+    private fun restoreDay(day: LocalDate) {
+        val monthIndex = monthList.indexOfFirst {
+            it.year == day.year && it.monthOfYear == day.monthOfYear
+        }
+        if (monthIndex < 0 || day > LocalDate.now()) {
+            return
+        }
+        acceptDay(day)
+        calendarMonthAdapter.setSelectedDate(day)
+        scrollToMonth(monthIndex)
     }
 
     private fun scrollToMonth(position: Int) {
